The Registro list on the rental-of-business-premises records type is awkward to use. The schema needs at least one Registro, yet callers have no direct way to ask whether any are present. Reading the getter to find out creates an empty list as a side effect. Adding several records means one `getRegistro().add(...)` per record. A null record can slip into the list unnoticed, and nothing in the schema can represent it. We want a simple way to check whether the required records are present, and a way to append several records at once that rejects nulls.

This class holds one field, `registro`, a list of `RegistroArrendamientoLocalNegocioType` mapped to repeated Registro elements. Its only accessor is `getRegistro()`. That getter creates an `ArrayList` when the field is null and then returns the live list. The comment on the field already says the schema needs one or more Registro elements, while the Java side may leave the list empty. So the gap is known, but the class gives callers no way to act on it. The factory builds instances with a bare `new RegistrosArrendamientoLocalNegocioType()`, so every instance starts with a null field.

The first need is a cheap presence check. Today a caller writes `getRegistro().isEmpty()`. On a fresh instance that call has a side effect: the field goes from null to an empty `ArrayList`. Marshalling is probably indifferent to that, but it is still a state change made just to read a fact. I plan to add a `hasRegistro()` method that reads the field directly and returns `registro != null && !registro.isEmpty()`. On a fresh object it returns false and leaves the field null. Once an item has been added it returns true.

The second need is bulk appending. Building a request means adding records one at a time through the live list. Nothing stops `getRegistro().add(null)`, even though a null entry cannot become a meaningful Registro element. I plan a varargs `addRegistro(RegistroArrendamientoLocalNegocioType...)` that appends the given records in order and returns `this`, so calls can be chained. It goes through `getRegistro()`, so the lazy creation stays in one place. I also considered writing a setter that replaces the list. The getter's own documentation explains why there is no set method: the list is live and owned by the object. A replacing setter would undercut that, while an appending method fits it.

The null handling needs care. If the array itself is null, or any entry in it is null, the method throws `IllegalArgumentException`. It checks every entry before adding anything, so a rejected call never leaves some records appended and others not. For the actual append, `Collections.addAll(getRegistro(), registros)` keeps argument order. That needs a `java.util.Collections` import next to the existing `java.util` imports. Calling `addRegistro()` with no arguments is allowed: it appends nothing and returns `this`, though it does create the empty list through the getter. That is acceptable, because the caller clearly meant to build the list.

Some examples. With a fresh instance, `getRegistro().isEmpty()` returns true and leaves `registro` as an empty `ArrayList`. The new `hasRegistro()` returns false and leaves `registro` null. With records a and b, the chain `addRegistro(a).addRegistro(b)` gives a list of [a, b], and `hasRegistro()` then returns true. `addRegistro(a, null)` throws `IllegalArgumentException` with the message "registros must not contain null entries", and the list keeps whatever it held before, a not included.

Since this class uses `XmlAccessType.FIELD`, the two new methods are not treated as bound properties. The XML shape and element order therefore stay as they are. The factory method and every existing `getRegistro()` caller behave exactly as before. The getter is unchanged and still never returns null.

Two comments need to change to stay accurate. The field comment should point readers to `hasRegistro()` as the way to check the schema's one-or-more rule. The getter's Javadoc example should also mention `addRegistro` as the option for several items. The "no set method" explanation stays true, since nothing replaces the list.

A test should pin down several cases. `hasRegistro()` on a fresh instance returns false, and a later `getRegistro()` still returns a non-null empty list. Chained and varargs appends preserve order. A null array and a null entry each throw, and neither adds anything. An empty varargs call returns the same instance.

@@ -1,6 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.alta.pj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 public class RegistrosArrendamientoLocalNegocioType {
 
     // The schema needs one or more Registro elements, but the list may be left empty on the Java
-    // side. Each entry maps to one Registro element, in list order.
+    // side; hasRegistro() tells whether it holds any. Each entry maps to one Registro element, in
+    // list order.
     @XmlElement(name = "Registro", required = true)
     protected List<RegistroArrendamientoLocalNegocioType> registro;
 
@@ -53,6 +55,8 @@
      * <pre>
      *    getRegistro().add(newItem);
      * </pre>
+     * or, to add several at once, use
+     * {@link #addRegistro(RegistroArrendamientoLocalNegocioType...)}.
      * 
      * 
      * <p>
@@ -70,4 +74,41 @@
         return this.registro;
     }
 
+    /**
+     * Appends the given records, in order, to the registro list.
+     *
+     * <p>
+     * All entries are checked before any is added, so a rejected call leaves
+     * the list unchanged.
+     *
+     * @param registros records to append; none of them may be null
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if the array or any entry is null
+     */
+    public RegistrosArrendamientoLocalNegocioType addRegistro(RegistroArrendamientoLocalNegocioType... registros) {
+        if (registros == null) {
+            throw new IllegalArgumentException("registros must not be null");
+        }
+        for (RegistroArrendamientoLocalNegocioType item : registros) {
+            if (item == null) {
+                throw new IllegalArgumentException("registros must not contain null entries");
+            }
+        }
+        Collections.addAll(getRegistro(), registros);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one registro is present, which the schema
+     * requires before this object is marshalled.
+     *
+     * <p>
+     * Unlike {@link #getRegistro()}, this does not create the list.
+     *
+     * @return true if the list holds one or more entries
+     */
+    public boolean hasRegistro() {
+        return registro != null && !registro.isEmpty();
+    }
+
 }
